In phase 2 the Tesseract's shield is effectively unbreakable. For the whole 200-tick protective stance, every hit is turned into healing, however much damage players deal. Nothing stops a second shield from being spawned while one is still out, which leaves the first shield entity orphaned. When the boss is already above half health, the healing cap goes negative. The shield should have a limited damage budget and shatter early when that budget runs out. It should never overlap with another shield, never take health away, and not outlive the goal.

Today the shield goal works like this. Once the cooldown has run out and the boss was hit in the last 40 ticks, m_8037_ plays the bash sound and spawns a ShieldEntity into the `shield` field. It then starts the PROTECTIVE_STANCE animation for 200 ticks and refills `cooldown` straight away. The animation's tick callback plays SHIELD_BRAKE at tick 190, and its end callback discards whatever `shield` currently points at and nulls the field. isShieldActive is true exactly while the animation is active. The entity routes incoming damage through `shieldGoal.healFromDamage(amount)`, so while the stance plays every hit becomes healing.

The first weakness is the most visible from a player's side. The shield has no durability. Whatever the party throws at the boss during those 200 ticks is healed back, up to half of m_21233_. The only counterplay is to stop attacking, and the sound cue at tick 190 fires on a timer rather than because anything broke. For a boss fight, a shield that players can break through with enough burst is a far more interesting mechanic. I want it to shatter early once it has soaked a set amount of damage.

The second weakness is structural. m_8037_ never asks whether a shield is already out. The comment there says plainly that the countdown is refilled at the start of the stance and runs down during the 200 stance ticks. If SHIELD_COOLDOWN is shorter than 200 and the boss keeps getting hit, a second trigger happens mid-stance. That spawns a new ShieldEntity and overwrites `shield`, so the first entity is no longer referenced by anything and the end callback can never discard it. It also calls triggerAnimation on an animation that is still running, with whatever that does to the callbacks.

The third weakness is in healFromDamage's cap. If m_21223_ is already above m_21233_ / 2, the capped amount `m_21233_() / 2 - m_21223_()` is negative, and that negative value is passed to m_5634_. Take a boss with 400 max health sitting at 250 that takes a 30-point hit. The cap becomes 200 − 250 = −50, and m_5634_(−50) is called. That call probably lowers health by the usual health-plus-amount logic, so the shield would actively hurt the boss. Nothing in the code intends that.

Finally, m_8041_ is not overridden. m_8045_ always returns true, so the goal only stops when the selector drops it, probably when the boss is removed or its goals are rebuilt. In that case a live shield would stay in the world with nobody to discard it.

For the durability I keep the budget inside this goal as a float, `shieldDurability`. I size it from a new constant, DURABILITY_FRACTION = 0.25, multiplied by m_21233_ at the moment the shield spawns. I considered a fixed number of points. A fraction of max health scales with whatever health the boss is configured to have. Reading m_21233_ at spawn time matches how the existing heal cap already reads it. I cannot add a setting to Config from here, and a tunable setting would change the stored config format, so a constant in the goal is the honest choice.

healFromDamage now returns early for non-positive damage as well as when the shield is not active. It takes `absorbed = min(damage, shieldDurability)` and subtracts that from the budget. It then applies the existing half-health cap to `absorbed` rather than to the raw damage, and heals only if the capped value is positive. When the budget reaches zero it plays the break sound and removes the shield. With 400 max health the budget is 100. At 150 health, a 30-point hit heals 30 exactly as before and leaves 70 in the budget. Three more hits of 30 heal up to 70 in total, capped by the half-health line as before, and the last one only absorbs 10 before the shield shatters. At 250 health, the same 30-point hit still spends 30 of the budget, but the cap is −50, so nothing is healed rather than health being removed. That is the one behaviour difference for a boss above half health, and it is deliberate.

Teardown goes into one private removeShield. It logs "remove entity" as before, calls m_146870_ on the entity, nulls the field and zeroes the budget. The break sound moves into playBreakSound, so the early shatter and the tick-190 cue share one call with the same position, source, volume and pitch. The end callback becomes a plain call to removeShield. The tick callback gains a `shield != null` condition so an already-shattered shield does not play its break sound a second time at tick 190.

isShieldActive becomes `shield != null` and the stance animation being active. After an early shatter the stance animation still runs to its 200th tick, because I have no way to cut it short from here. Checking the field is what makes later hits go through normally from that point. The goal only ever holds one shield, and the field is set before triggerAnimation and cleared in every teardown path, so the two conditions never disagree in a way that matters.

To stop overlapping shields, m_8037_ returns early after the client-side check when either a shield is out or the stance animation is still playing. The second half matters after an early shatter. The field is null then, but a new triggerAnimation on a running stance is exactly what I want to avoid. The cooldown check stays before this guard, so the countdown keeps running during the stance just as the existing comment says. It also means the next shield can appear right after the stance ends if the cooldown is short. m_8041_ is overridden to call removeShield, so a shield cannot outlive its goal.

The file header describes the old lifecycle, with the field cleared only by the end callback and isShieldActive tied only to the animation. I rewrite it to cover the budget, the early shatter and the single-shield rule. The comment above triggerAnimation gets a clause about the shattered case.

A test should pin down several things. Damage below the budget heals as before and reduces the budget by the same amount. A hit that exceeds the remaining budget only absorbs what is left, and it discards the ShieldEntity. After that, isShieldActive is false even though the stance is still playing. A boss above half health is never healed by a negative amount. No second shield spawns while the first is out or while its stance is still running, and stopping the goal discards a live shield.

@@ -1,10 +1,11 @@
 /*
  * Gives the boss a shield triggered by damage in phase 2. After the cooldown, if the boss was hit
- * within the last 40 ticks, m_8037_ plays a sound, spawns a ShieldEntity and starts a 200-tick
- * PROTECTIVE_STANCE animation. The stance's tick callback plays a break sound at tick 190, and its
- * end callback removes the shield and clears the field. While the stance plays, isShieldActive
- * reports true and healFromDamage turns incoming damage into healing capped at half of the boss's
- * m_21233_ value.
+ * within the last 40 ticks and no shield or stance is still out, m_8037_ plays a sound, spawns a
+ * ShieldEntity and starts a 200-tick PROTECTIVE_STANCE animation. The shield can absorb a quarter
+ * of the boss's m_21233_ value: healFromDamage turns incoming damage into healing capped at half of
+ * m_21233_ and shatters the shield early once that budget is spent. Otherwise the stance's tick
+ * callback plays a break sound at tick 190 and its end callback removes the shield. isShieldActive
+ * reports true only while the stance plays and the shield is still standing.
  */
 package ru.rennovik.immortal_bosses.entity.ai.goals.phase_1;
 
@@ -27,8 +28,15 @@
 	 * shield is out.
 	 */
 	private ShieldEntity shield = null;
+	/**
+	 * Damage the current shield can still turn into healing before it shatters; only meaningful
+	 * while a shield is out.
+	 */
+	private float shieldDurability = 0;
 	private int cooldown = 0;
 	private static final int COOLDOWN_TICKS = Config.SHIELD_COOLDOWN;
+	/** Share of the boss's m_21233_ value that one shield can absorb before breaking. */
+	private static final float DURABILITY_FRACTION = 0.25f;
 
 	public TesseractShieldGoal(TesseractEntity tesseract) {
 		this.tesseract = tesseract;
@@ -52,6 +60,12 @@
 	}
 
 	@Override
+	public void m_8041_() {
+		// The goal is going away; do not leave a shield behind in the world
+		removeShield();
+	}
+
+	@Override
 	public void m_8037_() {
 		// Обновляем кулдаун
 		if (cooldown > 0) {
@@ -63,6 +77,10 @@
 		if (tesseract.m_9236_().m_5776_())
 			return;
 
+		// A shield that is still out, or a stance still playing after an early break, blocks a new one
+		if (shield != null || tesseract.getAnimationHandler().isAnimationActive(TesseractEntity.PROTECTIVE_STANCE))
+			return;
+
 		if (tesseract.wasRecentlyHit(40)) {
 			tesseract.m_9236_().m_6263_(null, tesseract.m_20185_(), tesseract.m_20186_(), tesseract.m_20189_(), ModSounds.BOSS_SHIELDBASH.get(), SoundSource.BLOCKS, 2.0f,
 					1.0f);
@@ -71,21 +89,15 @@
 			shield = new ShieldEntity(tesseract.m_9236_(), tesseract);
 			boolean isSpawn = tesseract.m_9236_().m_7967_(shield);
 			ImmortalBosses.LOGGER.info("Try spawn shield {} {}",isSpawn,shield);
+			shieldDurability = tesseract.m_21233_() * DURABILITY_FRACTION;
 
 			// The stance lasts 200 ticks; the break sound at 190 comes 10 ticks before the end
-			// callback removes the shield.
+			// callback removes the shield, unless the shield has already shattered.
 			tesseract.getAnimationHandler().triggerAnimation(TesseractEntity.PROTECTIVE_STANCE, 200, (entity, tick) -> {
-				if (tick == 190) {
-					tesseract.m_9236_().m_6263_(null, tesseract.m_20185_(), tesseract.m_20186_(), tesseract.m_20189_(), ModSounds.SHIELD_BRAKE.get(), SoundSource.BLOCKS,
-							2.0f, 1.0f);
+				if (tick == 190 && shield != null) {
+					playBreakSound();
 				}
-			}, entity -> {
-				if (shield != null) {
-					ImmortalBosses.LOGGER.info("remove entity");
-					shield.m_146870_();
-				}
-				shield = null;
-			});
+			}, entity -> removeShield());
 			// The countdown is refilled as the stance begins, so it runs down during the 200
 			// stance ticks rather than after them.
 			cooldown = Config.SHIELD_COOLDOWN;
@@ -93,16 +105,42 @@
 	}
 
 	public void healFromDamage(float damage) {
-		if (!isShieldActive())
+		if (!isShieldActive() || damage <= 0)
 			return;
 
+		// The shield converts only what its remaining durability allows
+		float absorbed = Math.min(damage, shieldDurability);
+		shieldDurability -= absorbed;
+
 		// Восстанавливаем входящий урон, но не выше половины максимального здоровья
-		if (tesseract.m_21223_() + damage > tesseract.m_21233_() / 2)
-			damage = tesseract.m_21233_() / 2 - tesseract.m_21223_();
-		tesseract.m_5634_(damage);
+		float heal = absorbed;
+		if (tesseract.m_21223_() + heal > tesseract.m_21233_() / 2)
+			heal = tesseract.m_21233_() / 2 - tesseract.m_21223_();
+		if (heal > 0)
+			tesseract.m_5634_(heal);
+
+		// Durability spent: the shield shatters before the stance is over
+		if (shieldDurability <= 0) {
+			playBreakSound();
+			removeShield();
+		}
 	}
 
 	public boolean isShieldActive() {
-		return tesseract.getAnimationHandler().isAnimationActive(TesseractEntity.PROTECTIVE_STANCE);
+		return shield != null && tesseract.getAnimationHandler().isAnimationActive(TesseractEntity.PROTECTIVE_STANCE);
+	}
+
+	private void playBreakSound() {
+		tesseract.m_9236_().m_6263_(null, tesseract.m_20185_(), tesseract.m_20186_(), tesseract.m_20189_(), ModSounds.SHIELD_BRAKE.get(), SoundSource.BLOCKS,
+				2.0f, 1.0f);
+	}
+
+	private void removeShield() {
+		if (shield != null) {
+			ImmortalBosses.LOGGER.info("remove entity");
+			shield.m_146870_();
+		}
+		shield = null;
+		shieldDurability = 0;
 	}
 }
